The media bundle answers a key with nothing more than a path string. Whoever wants the image must know that the path is relative to the classpath root, look it up, and cope when the GIF is not there, which otherwise surfaces as a blank icon. We want to go from a bundle and a key straight to the image's location, with a missing image failing the same way an unknown key does. We also want all keys of a bundle whose image is absent reported together, in alphabetical order. Existing lookups must return exactly what they do now.

Today the class is a table and little else. getContents hands the shared contents array to ListResourceBundle, and a lookup such as getString("BI_UI_MEDIA_RING") yields "oracle/wh/bi/ui/utils/media/RING.gif". That is text, not an image. Nothing ties the string to a file on the classpath, so a mistyped row, or a GIF left out of a build, looks just as healthy as a good one until some code tries to load it.

There is also a trap in the form of the path. It has no leading slash. Passed as it is to Class.getResource, it is resolved against the package of the calling class, so from a class in oracle.wh.bi.resource the search goes to oracle/wh/bi/resource/oracle/wh/bi/ui/utils/media/RING.gif and comes back null. Passed to a ClassLoader, the same string is right. That knowledge belongs next to the table, so I put the lookup in one private helper, findMedia, which adds the slash and asks BIUIMedia.class. Going through Class.getResource rather than getClassLoader also spares me the case where the loader is null.

The obvious alternative is to store URLs in the table instead of strings. I reject it because the values are what callers get. RTSTester creates the bundle with new BIUIMedia() and tests it against BIUIMedia.rts, and NLSGroupID refers to the class by its full name, so the rows, the class name and the implicit constructor all have to stay put. Static methods beside the table add the feature without altering any of that. Putting a slash in front of every path would have the same drawback, and would break any code that already gives the string to a ClassLoader.

Both public methods take a ResourceBundle rather than reading contents directly. The comment above the table says that locale variants copy these rows and fall back to this class through the parent chain. If I read the array, a variant that points a key at its own image would be ignored. With the bundle as argument, getString picks the variant's value first and the base value otherwise, and getKeys covers the parent's keys too. The caller keeps control of the locale by choosing the bundle it passes.

For one key, getMediaURL(bundle, "BI_UI_MEDIA_PIE") reads "oracle/wh/bi/ui/utils/media/PIE.gif", searches for "/oracle/wh/bi/ui/utils/media/PIE.gif" and returns its URL if the file is there. If it is absent, the method throws MissingResourceException with the path and the key in the message. I prefer that to returning null, because getString already throws this type for an unknown key, so a caller has one failure to handle, and a null would only move the blank icon further along.

Throwing on the first gap is wrong for an audit, though, so getKeysWithoutMedia walks every key and collects those with no file. With only PIE.gif missing from an otherwise complete classpath, it returns a list holding each key whose path is that file, here BI_UI_MEDIA_PIE; with nothing missing, the list is empty. The order of getKeys is not something to depend on, so I sort the result, which makes it easy to compare or print.

A test should pin the two outcomes of getMediaURL, using a small ListResourceBundle with one row that names a real classpath file and one that names none, and check that the exception's getKey gives back the key asked for. The same bundle should yield exactly the bad key from getKeysWithoutMedia. Running that method on the real bundle and expecting an empty list would be a good standing check, but whether every GIF is on the test classpath still has to be confirmed.

@@ -5,10 +5,20 @@
  * variant is answered here. The bundle reads its table through getContents when it is first
  * queried, then answers getString or getObject from that table. A key found in no bundle of the
  * chain ends in MissingResourceException.
+ *
+ * The static methods go one step further than the strings: they find the image a key stands for on
+ * the classpath, and report the keys of a bundle whose image is not there.
  */
 package oracle.wh.bi.resource;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Holds strings to media 
@@ -21,7 +31,8 @@
    * returned for it. For example, getString("BI_UI_MEDIA_RING") yields
    * "oracle/wh/bi/ui/utils/media/RING.gif". Row order has no effect on lookups, and a null key or
    * value fails when the table is loaded. The locale variants copy these rows, so a key added here
-   * but not there is still found through the parent chain.
+   * but not there is still found through the parent chain. Paths start at the classpath root and
+   * carry no leading slash; findMedia relies on that.
    */
   static final Object[][] contents = {
     { "BI_UI_MEDIA_PIE",                      "oracle/wh/bi/ui/utils/media/PIE.gif" },
@@ -61,4 +72,49 @@
     // rows. ListResourceBundle copies them into its own map on first load.
     return contents; 
   }
+
+  /**
+   * Locates the image a key stands for.
+   * @param bundle this bundle or a locale variant of it
+   * @param key the lookup key
+   * @return the location of the image, never null
+   * @throws MissingResourceException if the key is unknown or its image is not on the classpath
+   */
+  public static URL getMediaURL(ResourceBundle bundle, String key)
+  {
+    String path = bundle.getString(key);
+    URL url = findMedia(path);
+    if (url == null)
+    {
+      throw new MissingResourceException("No image " + path + " for key " + key,
+                                         bundle.getClass().getName(), key);
+    }
+    return url;
+  }
+
+  /**
+   * Lists the keys, parent keys included, whose image is not on the classpath.
+   * @param bundle this bundle or a locale variant of it
+   * @return the keys in alphabetical order, empty if every image is found
+   */
+  public static List<String> getKeysWithoutMedia(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (Enumeration<String> keys = bundle.getKeys(); keys.hasMoreElements();)
+    {
+      String key = keys.nextElement();
+      if (findMedia(bundle.getString(key)) == null)
+      {
+        missing.add(key);
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
+
+  private static URL findMedia(String path)
+  {
+    // Without the slash the path would be resolved against the package of this class.
+    return BIUIMedia.class.getResource("/" + path);
+  }
 }
